An action built with the wrong pair of objects for its kind is accepted without complaint. The mistake only appears later, when the action is finally disposed, as a bare ClassCastException. By then the stack points at the disposal site, not the code that built the action. For example, a live data paired with kind 0 is only caught at teardown.

The action should check, when it is created, that the target and listener fit the types its kind will use, and reject a mismatch with a message naming the kind and which of the two is wrong. Correct pairs, including the null values accepted today, must keep working exactly as before.

Today the constructor stores kind, target and listener as given and does nothing else. All type knowledge lives in the switch inside a(). Each case casts owner and registered to its own types: t_2 with LifecycleCallback for kind 0, A_2 with ResultObserver for kind 1, K_2 with G_2 for kind 2, and so on up to the Context pairs of kinds 8 and 9. The default branch uses q0.U_2 with Y.j_2. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only at disposal time. Disposal usually happens much later and far from where the action was built, so the failure is hard to trace back to its cause.

What I want is to move that type knowledge forward, so the constructor can check the pair against the same types the switch will cast to. A mismatch then fails at the creation site with an IllegalArgumentException. Its message says which kind was asked for, whether the target or the listener is wrong, what type was expected, and what class actually arrived.

I considered catching ClassCastException inside a() and rethrowing it with the kind attached. That still fails at the wrong time and place, and it would also wrap cast failures that have nothing to do with the pair, such as the cast of the state value to Y.l_2 in the default branch. A separate static check in the constructor keeps a() untouched, so every disposal step, its order and its results stay as they are.

The check mirrors the switch exactly. Kinds 0 to 9 each get their own expected pair, and every other value, negative ones included, is checked against the default branch's q0.U_2 and Y.j_2, just as a() sends them there. Kind 4 expects U.f0_2 as the listener, because that is what the switch casts to before it reads the entry. Kind 6 expects a View listener. Kind 7 only casts the target. Its listener goes straight into a collection as an Object, so I check only the target there; checking the listener would reject values that work today. Kinds 8 and 9 check the target against Context, since that is the cast the switch makes before asking for the application context.

Null needs care. A cast of null never fails, so a null target or listener today passes through any cast. Kind 1 explicitly tolerates a null live data, and the default branch tolerates a null receiver. So the helper lets null through and only rejects a non-null value that is not an instance of the expected class. Where null would still cause a NullPointerException inside a(), for example a null owner in kind 3, that behaviour stays exactly as it is. Changing it would be a different task.

Two examples. new DisposableAction(liveData, 0, resultObserver), where liveData is an A_2 and not a t_2, constructs fine today, and a() later throws ClassCastException on the cast to t_2. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a target of type t_2 and got the live data's class, and no action object exists. new DisposableAction(null, 1, resultObserver) constructs fine both before and after, and a() still does nothing for it. The pairs the state lambda builds, a lifecycle owner with a lifecycle callback for kind 0 and a live data with a result observer for kind 1, match their expected types and are unaffected.

The header comment's claim about failing only at disposal becomes false and needs rewriting. The comment on the switch should also note that the constructor's check uses the same kind split. Class literals for the generic androidx types work as raw classes, so no new imports are needed. Context and View are already imported.

A test should build each kind with a matching pair and confirm construction succeeds. It should build kind 0 with a live data target and kind 6 with a non-View listener and expect IllegalArgumentException from the constructor. It should confirm a null target for kind 1 and a null receiver for the default kind are still accepted. It should also confirm kind 7 accepts an arbitrary listener object and a negative kind is checked against the default pair.

@@ -1,8 +1,10 @@
 /*
  * Undoes or finishes one earlier registration when a() is called, choosing the step by the kind
  * code given at construction. target is the object the registration was made on, and listener is
- * the thing registered. Each kind casts both fields to its own types, so a mismatched pair fails
- * with ClassCastException only at disposal time. Kinds 3 to 5 remove from collections of U.n0_2,
+ * the thing registered. Each kind casts both fields to its own types. The constructor checks a
+ * non-null target and listener against those same types and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pair fails where the action is created rather than at
+ * disposal time. Null values pass the check as they pass the casts. Kinds 3 to 5 remove from collections of U.n0_2,
  * and 8 and 9 unregister component callbacks. Kind 6 decrements a shared counter, kind 7 adds
  * rather than removes, and the default case delivers a final event from a state holder.
  */
@@ -17,9 +19,66 @@
     public final Object listener;
 
     public DisposableAction(Object target, int kind, Object listener) {
+        checkTypes(kind, target, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    private static void checkTypes(int kind, Object target, Object listener) {
+        switch (kind) {
+            case 0:
+                check(kind, "target", target, androidx.lifecycle.t_2.class);
+                check(kind, "listener", listener, LifecycleCallback.class);
+                break;
+            case 1:
+                check(kind, "target", target, androidx.lifecycle.A_2.class);
+                check(kind, "listener", listener, ResultObserver.class);
+                break;
+            case 2:
+                check(kind, "target", target, U.K_2.class);
+                check(kind, "listener", listener, U.G_2.class);
+                break;
+            case 3:
+                check(kind, "target", target, U.n0_2.class);
+                check(kind, "listener", listener, U.n0_2.class);
+                break;
+            case 4:
+                check(kind, "target", target, U.n0_2.class);
+                check(kind, "listener", listener, U.f0_2.class);
+                break;
+            case 5:
+                check(kind, "target", target, U.n0_2.class);
+                check(kind, "listener", listener, U.i0_2.class);
+                break;
+            case 6:
+                check(kind, "target", target, Z.d0_2.class);
+                check(kind, "listener", listener, View.class);
+                break;
+            case 7:
+                // The listener is added as a plain Object, so any value is accepted.
+                check(kind, "target", target, b0.I_2.class);
+                break;
+            case 8:
+                check(kind, "target", target, Context.class);
+                check(kind, "listener", listener, b1.Q_2.class);
+                break;
+            case 9:
+                check(kind, "target", target, Context.class);
+                check(kind, "listener", listener, b1.S_2.class);
+                break;
+            default:
+                check(kind, "target", target, q0.U_2.class);
+                check(kind, "listener", listener, Y.j_2.class);
+                break;
+        }
+    }
+
+    private static void check(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // q0.D_2
@@ -28,7 +87,7 @@
         Object registered = this.listener;
         Object owner = this.target;
         // Kinds 0 to 9 each match one case. Every other value, negative ones included, falls to
-        // the default branch.
+        // the default branch. The constructor's type check follows the same split.
         switch (currentKind) {
             case 0:
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) owner;
